The end tokens for noparse and comment regions are each defined by their own anonymous class. The two definitions are identical apart from the token name and the message shown when the token is missing. Define that behaviour once, so the two cannot drift apart and each token reads as a plain declaration. Token names, message texts and the public constants must stay as they are.

NOPARSE_END and COMMENT_END are both built as anonymous subclasses of FtlTokenType, and each overrides getExpectedText. The two bodies do the same thing: ignore the builder and return a text from FreeMarkerBundle. Only two strings differ between them, the token name and the bundle key. The shared shape is therefore written out twice, and a reader has to compare the overrides to learn that nothing else varies. Any later adjustment to how the expected text is produced would have to be made in both places.

What varies is plain data, so I want to pass it as data. A small private static nested class extending FtlTokenType, taking the token name and the message key, holds the override once and leaves each constant as a one-line declaration. A factory method returning an anonymous class would also remove the repetition, but a named class says what these tokens are and gives the key a proper field. I don't want to push a key into FtlTokenType itself: that would widen a base type for the sake of two tokens here. FtlCommentTokenType is not a suitable home for the override either, since its constructor takes an end token and a composite, which an end token does not have.

For NOPARSE_END, getExpectedText today returns FreeMarkerBundle.message("noparse.end.expected"). With the new class, the constructor stores "noparse.end.expected" and the method passes that same key to the same call, so the result is the same text. COMMENT_END goes the same way with "comment.end.expected". I store the key and not the finished message, because the lookup currently happens when getExpectedText is called; resolving it in the constructor would move bundle access into static initialization for no benefit.

Initialization order deserves a look, since the comment beside NOPARSE_END relies on textual order. Both constants keep their positions, so each end token still exists before the start token that receives it. The nested class has no static state of its own and extends FtlTokenType directly, so creating it while the outer class is initializing needs nothing that is not ready. The constants also keep their declared type, FtlTokenType, which means the lexer, the highlighter and the directive type code go on using them by identity exactly as now. The one cost I see is that the key reaches message as a field instead of a literal, so an IDE check on property keys may no longer follow it there; both keys still stand as literals in the declarations, where a text search finds them.

A test should pin down that getExpectedText on each end token equals the bundle message for its own key, which would catch the two keys being swapped, the likeliest slip in this kind of change. It is also worth checking that the names remain NOPARSE_END and COMMENT_END. Parsing an unterminated comment and an unterminated noparse region would probably cover the same texts from the user's side.

@@ -17,11 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FtlCommentTokenType extends FtlTokenType {
-    public static final FtlTokenType NOPARSE_END = new FtlTokenType("NOPARSE_END") {
-        public String getExpectedText(PrattBuilder builder) {
-            return FreeMarkerBundle.message("noparse.end.expected");
-        }
-    };
+    public static final FtlTokenType NOPARSE_END = new EndTokenType("NOPARSE_END", "noparse.end.expected");
     
     /**
      * NOPARSE_END is declared above so it is already initialized when passed here; static fields
@@ -29,11 +25,7 @@
      */
     public static final FtlTokenType NOPARSE_START = new FtlCommentTokenType("NOPARSE_START", NOPARSE_END, FtlDirectiveType.NOPARSE_DIRECTIVE);
 
-    public static final FtlTokenType COMMENT_END = new FtlTokenType("COMMENT_END") {
-        public String getExpectedText(PrattBuilder builder) {
-            return FreeMarkerBundle.message("comment.end.expected");
-        }
-    };
+    public static final FtlTokenType COMMENT_END = new EndTokenType("COMMENT_END", "comment.end.expected");
 
     public static final FtlTokenType COMMENT_START = new FtlCommentTokenType("COMMENT_START", COMMENT_END, FtlDirectiveType.COMMENT_DIRECTIVE);
 
@@ -61,4 +53,21 @@
         myEndToken = endToken;
         myComposite = composite;
     }
+
+    /**
+     * Token that closes a region. The bundle key names the message used when the token is missing;
+     * it is looked up on each request, not when the token is created.
+     */
+    private static class EndTokenType extends FtlTokenType {
+        private final String myExpectedTextKey;
+
+        EndTokenType(@NotNull @NonNls String tokenName, @NotNull @NonNls String expectedTextKey) {
+            super(tokenName);
+            myExpectedTextKey = expectedTextKey;
+        }
+
+        public String getExpectedText(PrattBuilder builder) {
+            return FreeMarkerBundle.message(myExpectedTextKey);
+        }
+    }
 }
